When loading a song list or fetching song details fails, BGMNetSubViewModel publishes an error but forgets the arguments of the failed request. The screen cannot offer a "try again" action unless it keeps its own copy of them.

The view model should let the screen repeat the request behind the current error, with the same arguments and through a single call. The error should also stop standing once a new request of the same kind starts; today it is never reset. Existing calls, result states and the fallback error text must stay as they are, and clearing the UI state must not lose the chance to retry.

Both request methods end in the same way when the repository returns a Failure. They update the state with null data, cast the exception to NetAppException and put a UiError into _error. Nothing in that sequence keeps the arguments of the call. Once the coroutine finishes, the view model knows that something failed and which message to show, but it no longer knows what to ask for again.

The published state does not fill that gap. After a failed list load it carries reqType and type, but reqType is only 1 for a non-empty id and 0 for an empty one, so the id itself is gone, and so is refresh. After failed song details it carries reqType 10 and type, but neither song_code nor token. Calling clearUiState then resets even those fields. A screen that wants a retry button therefore has to shadow every argument it passes in.

The error flow has a related weakness, which its own comment admits: nothing sets it back to null. If a list load fails and the user loads the list again successfully, error still holds the old failure, and a collector that subscribes afterwards receives it. A retry feature makes this worse, because a screen would naturally show its retry action while error is non-null. The two problems belong together, so I want the error and the request behind it to share one lifetime.

My approach is to describe each request by a small private class, BgmRequest, with one subclass for a list load and one for song details. Each subclass holds exactly the arguments of the matching public method. A single failedRequest field holds the request whose failure is currently in error. The public retryFailedRequest looks at that field and calls the ordinary request method with the stored arguments, so a retry follows the same path as a first attempt and needs no second copy of the result handling.

I considered putting the arguments into the UI state instead. That would change a class that other code observes, and clearUiState resets the fields which requests set, so the arguments would disappear with the results. Storing a lambda that repeats the call would be shorter, but the view model also has to know which kind of request failed, and a typed value answers that directly. Retrying automatically inside the view model is not what is wanted either, because the user should decide when to try again.

I keep one failed request rather than one per kind, because error also holds only one failure. Suppose a list load fails and then a song-details request fails as well. Today error ends up with the second message, and with the new field the retry sends the song-details request, which is the one the visible message is about. Sending both again would repeat something the user is no longer being told about. The list can still be loaded through getSongListByType as usual.

The reset happens at the start of a request and only when the stored failure is of the same kind. dropFailure checks this with a reified type parameter and then clears both failedRequest and _error. Starting a song-details request therefore leaves a failed list load in place, and it can still be retried. Starting another list load replaces it, since the user has already moved on to a fresh attempt. This also covers impatient tapping: the first retry empties the field before its coroutine is launched, so a second tap finds nothing to send unless another failure has arrived in between.

As an example, take getSongListByType("42", "pop", "0") failing with an exception that has no message. Under the present lines the state gets reqType 1, a null bgmMusicList and type "pop", and error gets "数据加载失败!". The values "42" and "0" are lost. Under the new lines the state and the message are identical, but failedRequest also holds "42", "pop" and "0". A call to retryFailedRequest sets error to null and requests the list with those three values, and if the retry succeeds, error stays null.

For song details, take getBgmSongInfoYjx(null, "A100", "t1") failing. The state gets reqType 10 with ktvMusicSongInfo null in both versions. With the new lines a retry passes the null type, "A100" and "t1" again. The token is repeated as it was given, so if it has expired in the meantime the retry simply fails again, and the caller can make a fresh call with a new token. I prefer that to guessing where a newer token would come from.

Existing observers notice one difference: error can now return to null. That should be safe, because the flow is declared with a nullable UiError and starts at null, so a collector already has to cope with that value. There is also a benefit for repeated failures. A StateFlow does not emit a value equal to the one it holds, so if UiError compares by value, which still has to be checked, a second identical failure goes unnoticed today. With a null in between, a collector can see it.

The order inside recordFailure matters. failedRequest is assigned before _error.value, because a collector may react to the error immediately and call retryFailedRequest from there. The cast to NetAppException stays at the call sites, after the state update, so an unexpected exception type behaves as it does now. Overlapping list loads remain possible: if an older one fails after a newer one has started, its failure is still published, as today, and the retry then matches that message.

I leave clearUiState confined to the results. BGMNetRecomSubFragment calls it, and if it does so right after handling a result, clearing the error there could swallow a message before its collector runs. Its comment should say that the failure survives, so that nobody expects otherwise. The fragment needs no change to keep working, because both request signatures stay the same.

Tests should pin down that a retry repeats the exact arguments for each kind, including an empty id and a null type. They should check that a retry with no recorded failure sends nothing, and that two quick retries after one failure send a single request. They should also confirm that a new list load resets the error of a failed list load but not that of failed song details, and that a retry still works after clearUiState.

@@ -5,6 +5,8 @@
  * latest state: 0 or 1 for a song-list load, 10 for song details, and -1 after clearUiState. Both
  * request methods update the state on success and on failure, so observers get a new reqType even
  * when the data is null. Requests can overlap, and the one that finishes last sets reqType.
+ * The request behind the current error is remembered with its arguments, so that
+ * retryFailedRequest can send it again.
  */
 package com.brarofen.chatroom.ui.bgmusic
 
@@ -33,7 +35,8 @@
     private val repository = BGMNetRecRepository
 
     /**
-     * Holds the last request failure, and nothing in this class sets it back to null.
+     * Holds the last request failure. It goes back to null when a new request of the same kind
+     * starts, which includes a retry of the failed one.
      */
     private val _error = MutableStateFlow<UiError?>(null)
     val error = _error.asStateFlow()
@@ -43,12 +46,36 @@
     val uiViewState: StateFlow<UiStateSubBGMNetSongs> = _uiViewState.asStateFlow()
 
     /**
+     * One request with the arguments it was made with, so that it can be sent again unchanged.
+     */
+    private sealed class BgmRequest {
+        class SongList(
+            val id: String,
+            val type: String,
+            val refresh: String
+        ) : BgmRequest()
+
+        class SongInfo(
+            val type: String?,
+            val songCode: String,
+            val token: String
+        ) : BgmRequest()
+    }
+
+    /**
+     * The request whose failure [error] holds. The two are set and cleared together.
+     */
+    private var failedRequest: BgmRequest? = null
+
+    /**
      * 按类型获取歌曲列表，手动处理异常
      * @param id String 为空时 reqType 为 0，否则为 1
      * @param type String 歌单类型
      * @param refresh String 刷新标识
      */
     fun getSongListByType(id: String, type: String, refresh: String) {
+        val request = BgmRequest.SongList(id, type, refresh)
+        dropFailure<BgmRequest.SongList>()
         viewModelScope.launch {
             // The result is a Success or Failure wrapper rather than a thrown exception, so the
             // when below covers both outcomes.
@@ -69,11 +96,7 @@
                         // shows which kind of load ran.
                         it.copy(reqType = if (id.isNotEmpty()) 1 else 0, bgmMusicList = null, type = type)
                     }
-                    val error = result.exception as NetAppException
-                    // A fixed fallback text is used when the exception carries no message.
-                    _error.value = UiError(
-                        message = error.message ?: "数据加载失败!",
-                    )
+                    recordFailure(request, result.exception as NetAppException)
                 }
             }
         }
@@ -86,6 +109,8 @@
      * @param token String
      */
     fun getBgmSongInfoYjx(type: String?, song_code: String,token: String) {
+        val request = BgmRequest.SongInfo(type, song_code, token)
+        dropFailure<BgmRequest.SongInfo>()
         viewModelScope.launch {
             val result = repository.getBgmSongInfoYjx(
                 song_code, token
@@ -103,15 +128,51 @@
                         // in the success branch.
                         it.copy(reqType = 10, type = type, ktvMusicSongInfo = null)
                     }
-                    val error = result.exception as NetAppException
-                    _error.value = UiError(
-                        message = error.message ?: "数据加载失败!",
-                    )
+                    recordFailure(request, result.exception as NetAppException)
                 }
             }
         }
     }
 
+    /**
+     * Sends the request behind the current [error] again, with the arguments it was made with.
+     * Does nothing when [error] is null.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is BgmRequest.SongList -> getSongListByType(request.id, request.type, request.refresh)
+            is BgmRequest.SongInfo -> getBgmSongInfoYjx(request.type, request.songCode, request.token)
+            // Nothing has failed, or a newer request of the same kind has already taken over.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Publishes a failure and keeps its request for [retryFailedRequest].
+     */
+    private fun recordFailure(request: BgmRequest, exception: NetAppException) {
+        // The request is stored first, because an observer of error may retry at once.
+        failedRequest = request
+        // A fixed fallback text is used when the exception carries no message.
+        _error.value = UiError(
+            message = exception.message ?: "数据加载失败!",
+        )
+    }
+
+    /**
+     * Forgets the last failure if it came from a request of kind [T]. A failure of the other kind
+     * is kept and can still be retried.
+     */
+    private inline fun <reified T : BgmRequest> dropFailure() {
+        if (failedRequest is T) {
+            failedRequest = null
+            _error.value = null
+        }
+    }
+
+    /**
+     * Clears the results only. The last failure is kept, so it can still be retried afterwards.
+     */
     fun clearUiState() {
         _uiViewState.update {
             // Resets every field the requests set, with -1 meaning no result, so a collector that
